The check for a schema that cannot be read covers only one case: the DCC1 declaration with the DTS schema file missing. The DT, US, KDT and VDT schemas come from their own settings, and nothing shows what happens when one of those files is gone. A declaration could then pass or fail silently, and we would not know. Please cover a missing schema file for each of these settings too, expecting the same error that names the unreadable file. The schema file must always be back in place afterwards, and the existing DTS check must stay as strict as it is.

The present unreadableSchema test loads a Dcc1Declaration, renames the file behind XSD_VALIDATION_DTS, and calls DCC1XMLBuilder.isValidDocument. It wants a SAXParseException whose message contains both "Failed to read schema document" and "DTS.xsd". That is a good check, but it is bound to one builder and one setting. If the DT, US, KDT or VDT schema were missing, this test would say nothing about the outcome.

That matters because a missing schema is an installation mistake, and the settings are separate paths that can each go wrong on their own. A builder that swallowed the error and returned a boolean would look like a builder with an opinion about the document. The test already treats reaching the line after isValidDocument as a failure for DCC1, and the same reasoning holds for the other four.

The simplest way to cover them would be to copy the whole test four times. Each copy would bring its own pair of File objects, its rename, its try, its catch and its finally, around one interesting line. Worse, every copy would need its own restoring code, and a mistake in one of them would leave a schema file renamed for whatever runs next. I want the moving and the restoring written once.

A helper taking the type and the path is the next idea, but it also has to know which builder to call, and the builders are only reachable through static methods. That means either a chain of comparisons on type names or a small interface with an anonymous class per test. Both are heavier than the thing they serve. There is also a compile risk in copying the catch clause: SAXParseException is a checked exception, so a try body may only be paired with that catch if the builder's method declares something that covers it. I know this holds for DCC1, and it is only probably so for the others.

JUnit's ExpectedException rule avoids both problems. The expectation is stated as data and the builder call stays an ordinary statement in the test body, so no catch clause has to compile against its signature. The rule needs JUnit 4.7 or later, which is probably satisfied here but worth confirming in the build. It also replaces the explicit fail(): once an exception is expected, a test that ends normally fails.

I prefer the rule to the expected attribute of @Test for two reasons. The attribute cannot look at the message, and the message is half of what the present test checks. It also accepts a matching exception from anywhere in the method, including from load. With the rule, moveAside sets the expectation after the rename has succeeded, and each test loads its declaration before calling moveAside. A SAXParseException during loading is therefore still an ordinary error.

Restoring moves to close, since that method runs after every test whether it passed or not. The fields xsd and aside record what was moved, and moveAside fills them only after renameTo has returned true. If the rename fails, aside stays null and close does not attempt to bring back a file that never left. JUnit creates a new instance of the class per test, so the fields start out null each time and the tests that move nothing skip this step.

The order inside close deserves care. Today it rolls back and then closes the session. If I put the restoring after those two, a failing rollback would leave the schema renamed and later tests would stumble over it. If I put it first without protection, a failing rename would leave the transaction open. So the restoring goes first inside a try, and the rollback and the session's close sit in the finally block in their present order.

A failed restore must not be hidden by the expected exception. The rule wraps the @After methods as well as the test body, so when both the parser error and the restoring assertion occur, JUnit combines them into one failure of a different type. That does not match SAXParseException, and the test fails, which is what the present assertion in the finally block achieves too.

For the message I can rely on the literal "DTS.xsd" only in the existing test. I do not want to guess the file names behind the other settings, so moveAside takes the name from the path it moved and expects that name in the message. The existing test keeps its literal as an additional expectation, so it does not become weaker if the setting is ever pointed elsewhere. One limit remains: if a configured file name contained spaces or other characters that the parser escapes, the plain name would probably not appear in the message and the test would fail. Ordinary names such as DTS.xsd are unaffected.

Take a configured US path of schemas/US.xsd as an example. Under the present lines no test renames that file, so a US builder that returned false without it would go unnoticed. Under the new lines moveAside renames it to schemas/US.xsd.aside and expects a SAXParseException mentioning "Failed to read schema document" and "US.xsd". A plain false then fails the test, and close renames the file back. For the DTS setting with a path ending in DTS.xsd, the old and new lines demand the same exception type and the same two fragments.

I keep the path as a String argument and leave the CacheManager lookup in each test. The lookup with its cast is already written that way, and passing the string means the helper makes no assumption about the type of the KEYS constants. It also puts the setting and the builder side by side in each test, which is the pairing being pinned down. I expect each builder to use the setting of its own name, and running the tests has to confirm it: a wrong pairing shows up as a missing exception.

Separate tests are better than one loop over the settings, because the first failure would otherwise hide the rest and the report would not say which schema was involved. The name unreadableSchema stays for the DCC1 case, and the new ones carry the setting in their names. The header comment currently says that the last test moves the DTS file aside. That becomes false, so it has to describe the group of tests and mention that close puts the file back.

@@ -2,8 +2,9 @@
  * Checks each builder's isValidDocument on declarations stored by XmlJobFixture, and calls
  * XMLValidator.isValidOnScheme directly with the goods declaration type. JUnit's @Before and
  * @After give every test its own session and transaction, opened in open and rolled back in close.
- * The two expected-exception tests feed TD builder output to that check. The last test moves the
- * DTS schema file aside to see the error when the schema cannot be read.
+ * The two expected-exception tests feed TD builder output to that check. The unreadable... tests
+ * move the schema file of one setting aside to see the error when the schema cannot be read; close
+ * puts the file back.
  */
 package com.torvaren.customs.converter.xml;
 
@@ -19,7 +20,9 @@
 import org.hibernate.Session;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.xml.sax.SAXParseException;
 
 import ru.talviza.information.customsdocuments.eecr.goodsdeclaration._1_2_0.GoodsDeclarationType;
@@ -46,6 +49,14 @@
 	 * Bound to this test's session, so load reads declarations inside its transaction.
 	 */
 	private TypeFactory fac;
+	/**
+	 * The schema file a test has moved and the place it was moved to, null while none is moved.
+	 */
+	private File xsd;
+	private File aside;
+
+	@Rule
+	public ExpectedException thrown = ExpectedException.none();
 
 	@Before
 	public void open() {
@@ -56,8 +67,14 @@
 
 	@After
 	public void close() {
-		session.getTransaction().rollback();
-		session.close();
+		try {
+			if (aside != null) {
+				assertTrue(aside.getPath(), aside.renameTo(xsd));
+			}
+		} finally {
+			session.getTransaction().rollback();
+			session.close();
+		}
 	}
 
 	/**
@@ -66,6 +83,22 @@
 	 */
 	private Instance load(String type, Object... pathsAndValues) throws Exception {
 		return fac.getType(type).getInstance(declaration(type, pathsAndValues));
+	}
+
+	/**
+	 * Moves a schema file aside until close puts it back. From here on the test must end in the
+	 * parser's error, whose message names both the read failure and the schema file.
+	 */
+	private void moveAside(String path) {
+		File from = new File(path);
+		File to = new File(from.getPath() + ".aside");
+		// The rename must succeed for the test to mean anything.
+		assertTrue(path, from.renameTo(to));
+		xsd = from;
+		aside = to;
+		thrown.expect(SAXParseException.class);
+		thrown.expectMessage("Failed to read schema document");
+		thrown.expectMessage(xsd.getName());
 	}
 
 	@Test
@@ -105,20 +138,36 @@
 		Instance dcc1 = load("Dcc1Declaration");
 		// The DCC1 builder is checked against the file of the DTS setting, which is the one moved
 		// aside here.
-		File xsd = new File((String) CacheManager.getValue(CacheManager.KEYS.XSD_VALIDATION_DTS));
-		File aside = new File(xsd.getPath() + ".aside");
-		// The rename must succeed for the test to mean anything; the finally block renames the
-		// file back even when an assertion fails.
-		assertTrue(xsd.renameTo(aside));
-		try {
-			DCC1XMLBuilder.isValidDocument(dcc1);
-			// Reaching this line means the missing schema went unnoticed.
-			fail();
-		} catch (SAXParseException e) {
-			// The parser's message must name both the read failure and the schema file.
-			assertTrue(e.getMessage(), e.getMessage().contains("Failed to read schema document") && e.getMessage().contains("DTS.xsd"));
-		} finally {
-			assertTrue(aside.renameTo(xsd));
-		}
+		moveAside((String) CacheManager.getValue(CacheManager.KEYS.XSD_VALIDATION_DTS));
+		thrown.expectMessage("DTS.xsd");
+		DCC1XMLBuilder.isValidDocument(dcc1);
+	}
+
+	@Test
+	public void unreadableDTSchema() throws Exception {
+		Instance dt = load("DTDeclaration");
+		moveAside((String) CacheManager.getValue(CacheManager.KEYS.XSD_VALIDATION_DT));
+		DTXMLBuilderNew.isValidDocument(dt);
+	}
+
+	@Test
+	public void unreadableUSSchema() throws Exception {
+		Instance us = load("DTUS");
+		moveAside((String) CacheManager.getValue(CacheManager.KEYS.XSD_VALIDATION_US));
+		USXMLBuilderNew.isValidDocument(us);
+	}
+
+	@Test
+	public void unreadableKDTSchema() throws Exception {
+		Instance kdt = load("KDTDeclaration");
+		moveAside((String) CacheManager.getValue(CacheManager.KEYS.XSD_VALIDATION_KDT));
+		KDTXMLBuilderNew.isValidDocument(kdt);
+	}
+
+	@Test
+	public void unreadableVDTSchema() throws Exception {
+		Instance vdt = load("VDTDeclaration");
+		moveAside((String) CacheManager.getValue(CacheManager.KEYS.XSD_VALIDATION_VDT));
+		VDTXMLBuilder.isValidDocument(vdt);
 	}
 }
